The player's control bars never go away on their own. Once they appear they cover the video until something else hides them. The time passed to show(int) is ignored, and the fade-out message is declared but never sent. Repeated show calls can also stack several progress loops.

Wanted behaviour: the bars should appear when playback is ready and fade out after the timeout while the video plays. They should stay up while paused, while dragging, at the end of the video and after the activity is paused. Tapping a bar should keep them up longer, and show/hide should animate.

Right now the controller only has two states, and nothing moves between them on its own. show(int timeout) makes layoutControl and layoutTitle VISIBLE and starts the progress loop, but it never reads its timeout argument. The handler has a MSG_FADE_OUT case that calls hide(), yet nothing ever sends that message. So show(4000) and show(0) do the same thing: the bars come up and stay. On a full-screen player that means the seek bar and title sit over the picture for the whole video. The timeout field's own comment says show() passes it on to show(int), and that is the only place the value goes.

A second, quieter problem is in show itself. It calls handler.sendEmptyMessage(MSG_SHOW_PROGRESS) without removing a pending one first. Each MSG_SHOW_PROGRESS pass that is not dragging reschedules itself with sendMessageDelayed. So if show runs twice while a pass is queued, two independent chains run, and each reschedules at the next whole second. Once I start calling show on every tap to restart the countdown, that would pile up chains quickly. So show has to clear MSG_SHOW_PROGRESS before sending a fresh one.

The fade-out gets a small helper that removes any pending MSG_FADE_OUT. When the timeout is positive, it sends a new one delayed by that timeout. A timeout of 0 or less then means "stay up until hide", which matches the usual controller contract and gives me a way to pin the bars. For example, show(4000) at time t leaves one MSG_FADE_OUT due at t+4000, and a second show(4000) at t+3000 moves it to t+7000. show(0) leaves none. Today all three calls just show the bars and queue no fade-out.

The handler's MSG_FADE_OUT case needs a guard, because the bars should not vanish at the wrong moment. If isDragging is true, the control is not yet set, or mediaPlayerControl.isPlaying() is false, the message does nothing. This covers a user who pauses while a fade-out is already queued: when the message fires at t+4000 on a paused video, the bars stay. I could have tracked the pause state with its own flag. Asking the player directly is simpler, and the progress loop already asks it the same question each pass.

For the animation, the bars are plain views and the file works with View directly. The platform's AlphaAnimation is enough, and I would rather not pull in property animators for two bars. The pattern is to set the final visibility first and then start the animation on the view. A parent still draws a child that is INVISIBLE while it has an animation attached, so the fade-out is visible and the view ends up INVISIBLE. INVISIBLE is kept rather than GONE, as the existing hide comment explains. I clear any running animation first so a quick hide-then-show does not fight itself. I also keep a short fixed duration as a constant next to the message codes.

Both show and hide go through one setter for the bars. It flips isShowing and animates only when the state actually changes. When the state already matches, it just sets the visibility without animating. That matters for hide. Today hide always forces both bars INVISIBLE, whatever isShowing says, and the layout probably starts with them visible while isShowing starts false. If the setter did nothing when the state already matched, an early hide would leave the bars up, which would be a regression.

show also reads mediaPlayerControl for the labels. Its comment warns that setMediaPlayer must already have run. Starting the loop without a control would crash in the handler, because the handler calls mediaPlayerControl.isPlaying() after setSeekBarProgress returns 0. So the loop restart and the label text now sit inside a check for the control. The bars and the countdown are handled regardless. That lets show be called from places such as onPrepared without worrying about order.

onPrepared currently sends MSG_SHOW_PROGRESS directly. It becomes show(timeout), so playback opens with the bars up and they fade after the default 4000 ms if the video is playing. The progress loop still starts there, now through show. onCompletion keeps removing the progress loop and setting ic_play. It also drops any pending fade and brings the bars up without a countdown. I do not call show there, because show would restart the progress loop that completion has just stopped.

Interaction has to restart or suspend the countdown. onStartTrackingTouch removes MSG_FADE_OUT along with the progress pass, so the bars cannot disappear under the user's finger. The guard in the fade case would also catch a late message. onStopTrackingTouch schedules a fresh fade with the current timeout after seeking. In onClick, pausing calls show(0) so the play button stays in reach. Starting calls show(timeout) so the bars fade again. The comment about the icon changing on the next progress pass is still true, and show restarting the loop makes that next pass come at once. layoutControl and layoutTitle already have this activity as their click listener but fall to the default branch. A tap on either bar now calls show(timeout) to extend the countdown. The video surface itself probably toggles the controller through the IMediaController show and hide calls. I leave that to the view rather than attaching another click listener that could double-toggle.

onPause pauses playback today, so returning to the activity finds a stopped video. If the bars had faded, the user would come back to a frozen frame with no controls. After pausing, I drop the pending fade and bring the bars up. I do not restart the loop there, since the activity is leaving the foreground. onDestroy already removes MSG_SHOW_PROGRESS before stopping playback. It now removes MSG_FADE_OUT too, so a late hide cannot run against released views, and its comment mentions both.

hide also removes MSG_FADE_OUT. This matters when the view calls hide because of a tap: a queued fade would otherwise fire later and hide bars that are already down. The setter would ignore it anyway, but the stale message is pointless. When hide runs from the fade message itself, removing that message is harmless.

Edge cases worth a test: with the video playing, show(4000) hides the bars after 4000 ms and isShowing() returns false. With the video paused, the same call leaves them visible. show(0) never hides. Two show calls in a row leave exactly one MSG_SHOW_PROGRESS and one MSG_FADE_OUT queued. Dragging across the timeout keeps the bars, and releasing hides them one timeout later. Completion leaves the bars visible with no fade queued. The intent from the preview list only supplies the "videoFile" extra, and none of that path changes. The public IMediaController methods keep their signatures, so the player view's calls into this activity stay compatible.

The only new import is AlphaAnimation from the platform's animation package. No player option, intent extra or layout id changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -43,13 +44,18 @@
         IMediaController, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
+    /**
+     * Length of the alpha animation used when the bars are shown or hidden, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
     private PLVideoTextureView plVideoView;
     private TextView currentTime;
     private TextView endTime;
     private SeekBar progressBar;
     private View mLoadingView;
     /**
-     * In milliseconds; show() passes it on to show(int).
+     * In milliseconds; show() passes it on to show(int), which hides the bars that long after the
+     * last interaction while the video plays. show(int) with 0 or less keeps them up.
      */
     private int timeout = 4000;
     private IMediaController.MediaPlayerControl mediaPlayerControl;
@@ -91,6 +97,12 @@
             switch (msg.what) {
                 case MSG_FADE_OUT:
                     // 隐藏操作栏
+                    // A paused or finished video, or a thumb still held on the seek bar, keeps
+                    // the bars up so the play button and the bar stay in reach.
+                    if (isDragging || mediaPlayerControl == null
+                            || !mediaPlayerControl.isPlaying()) {
+                        break;
+                    }
                     hide();
                     break;
                 case MSG_SHOW_PROGRESS:
@@ -229,6 +241,11 @@
         // start again.
         handler.removeMessages(MSG_SHOW_PROGRESS);
         videoCtrl.setImageResource(R.drawable.ic_play);
+        // The bars come back and stay up at the end, with no countdown, so the play button can
+        // be found without tapping blindly. show is not used here because it would restart the
+        // progress loop that was just stopped.
+        handler.removeMessages(MSG_FADE_OUT);
+        setBarsVisible(true);
     }
 
     @Override
@@ -246,8 +263,9 @@
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
         LogUtil.log("onPrepared");
-        // Starts the progress loop once the player is prepared.
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Shows the bars and starts the progress loop once the player is prepared; they fade
+        // after the default timeout if the video is playing.
+        show(timeout);
     }
 
     @Override
@@ -272,24 +290,71 @@
 
     @Override
     public void show(int timeout) {
-        // Sending MSG_SHOW_PROGRESS restarts the loop that hide stopped. This method reads
-        // mediaPlayerControl directly, so setMediaPlayer must already have run.
-        isShowing = true;
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-        layoutControl.setVisibility(View.VISIBLE);
-        layoutTitle.setVisibility(View.VISIBLE);
-        currentTime.setText(generateTime(mediaPlayerControl.getCurrentPosition()));
-        endTime.setText(generateTime(mediaPlayerControl.getDuration()));
+        // Brings the bars up if they are down. Sending MSG_SHOW_PROGRESS restarts the loop that
+        // hide stopped; any pending pass is removed first, so repeated calls keep a single loop
+        // running. The loop and the labels need mediaPlayerControl, so they wait until
+        // setMediaPlayer has run.
+        setBarsVisible(true);
+        if (mediaPlayerControl != null) {
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            currentTime.setText(generateTime(mediaPlayerControl.getCurrentPosition()));
+            endTime.setText(generateTime(mediaPlayerControl.getDuration()));
+        }
+        // A positive timeout hides the bars that many milliseconds later; 0 or less keeps them
+        // up until hide is called.
+        scheduleFadeOut(timeout);
     }
 
     @Override
     public void hide() {
         LogUtil.log("hide");
-        // INVISIBLE, unlike GONE, keeps the bars' space in the layout.
-        layoutControl.setVisibility(View.INVISIBLE);
-        layoutTitle.setVisibility(View.INVISIBLE);
-        isShowing = false;
+        // INVISIBLE, unlike GONE, keeps the bars' space in the layout. A pending fade-out is
+        // dropped so it cannot fire again after a manual hide.
+        setBarsVisible(false);
+        handler.removeMessages(MSG_FADE_OUT);
         handler.removeMessages(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending fade-out. A positive timeout queues MSG_FADE_OUT that many
+     * milliseconds from now; 0 or less leaves none queued.
+     */
+    private void scheduleFadeOut(int timeout) {
+        handler.removeMessages(MSG_FADE_OUT);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, timeout);
+        }
+    }
+
+    /**
+     * Shows or hides both bars and records the state in isShowing. The bars fade only when the
+     * state changes; otherwise their visibility is just made to match it.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (isShowing == visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            layoutControl.setVisibility(visibility);
+            layoutTitle.setVisibility(visibility);
+            return;
+        }
+        isShowing = visible;
+        fadeBar(layoutControl, visible);
+        fadeBar(layoutTitle, visible);
+    }
+
+    /**
+     * Sets the final visibility first and then runs the alpha animation. An INVISIBLE view that
+     * carries an animation is still drawn until the animation ends, so the fade-out shows.
+     */
+    private void fadeBar(View bar, boolean visible) {
+        bar.clearAnimation();
+        AlphaAnimation animation = visible
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_DURATION_MS);
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bar.startAnimation(animation);
     }
 
     @Override
@@ -345,8 +410,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtil.log("onStartTrackingTouch");
         isDragging = true;
-        // Removes the pending pass so the loop cannot redraw the bar during the drag.
+        // Removes the pending pass so the loop cannot redraw the bar during the drag, and the
+        // pending fade-out so the bars cannot disappear under the finger.
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_FADE_OUT);
     }
 
     @Override
@@ -354,9 +421,10 @@
         LogUtil.log("onStopTrackingTouch");
         isDragging = false;
         // Seeks to the same scaled position the label previewed, then restarts the loop;
-        // onSeekComplete resumes playback.
+        // onSeekComplete resumes playback. The bars fade one timeout after the release.
         mediaPlayerControl.seekTo((mDuration * seekBar.getProgress()) / 1000L);
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        scheduleFadeOut(timeout);
     }
 
     @Override
@@ -364,11 +432,19 @@
         switch (view.getId()) {
             case R.id.btn_video_ctrl:
                 // Toggles play and pause. The icon changes on the next progress pass, not here.
+                // Pausing keeps the bars up; resuming lets them fade after the usual timeout.
                 if (mediaPlayerControl.isPlaying()) {
                     mediaPlayerControl.pause();
+                    show(0);
                 } else {
                     mediaPlayerControl.start();
+                    show(timeout);
                 }
+                break;
+            case R.id.layout_control:
+            case R.id.layout_title:
+                // A tap on either bar counts as activity and restarts the countdown.
+                show(timeout);
                 break;
             case R.id.back:
                 finish();
@@ -383,14 +459,19 @@
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground.
         plVideoView.pause();
+        // Coming back finds a paused video, so the bars are left up with the play button in
+        // reach instead of fading over a frozen frame.
+        handler.removeMessages(MSG_FADE_OUT);
+        setBarsVisible(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending progress messages are removed first so the handler does not touch the player
-        // after it is stopped and its surface released.
+        // Pending progress and fade-out messages are removed first so the handler does not
+        // touch the player or the bars after playback is stopped and its surface released.
         handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_FADE_OUT);
         plVideoView.stopPlayback();
         plVideoView.releaseSurfactexture();
     }
